The rabbit mink size passive states its eligibility rule twice: once in the predicate the passive checks while active and once in the unlock check. The file's header says the two conditions stay identical, but nothing enforces that. They are two hand-copied bodies, and a later change to the sub-race or the doriki requirement could easily reach only one of them. I want the rule defined in one place and used by both checks, with the sub-race and the doriki floor named so they are easy to find and adjust. Who qualifies today must not change.

The class registers one fixed size modifier, -0.1 with ADDITION, as a static attribute and hands the parent class a predicate through getCheck. The unlock check comes separately through setUnlockCheck in the builder. Both conditions require isMink(), a sub-race equal to "mink_bunny", and getDoriki() >= 0. The header comment says the same race test is used twice so that the two conditions stay identical. In fact the test is written twice: canUnlock has one body and the MINK_CHECK lambda has another, character for character the same. Only discipline keeps them equal. If someone raises the doriki floor in MINK_CHECK but not in canUnlock, a player could unlock the passive and never see it apply. The reverse mistake gives a passive that applies to entities that could never unlock it.

The fix is one requirement method that both checks point at. I could make canUnlock call MINK_CHECK.test, or make the lambda call canUnlock. The name canUnlock reads badly for the ongoing check, though. A neutral method, meetsRequirements, describes what both checks ask. MINK_CHECK becomes a method reference to it, and the builder passes the same reference to setUnlockCheck. MINK_CHECK keeps its role as a shared instance, so the comment in getCheck about not building a new predicate on each call stays true. Nobody outside the class references canUnlock, so replacing it is safe.

Within that method I split the race part into isRabbitMink(IEntityStats) and move the two literal values into named constants: the sub-race string and the doriki floor. The rule then reads as race plus doriki, and changing either value means touching one named line. I type the floor as a double set to 0. That compares correctly whether getDoriki returns an int or, as is probably the case, a double. The check is still >= against 0, so a fresh character with zero doriki still qualifies, and the comment that says so moves onto the constant.

I keep the evaluation order exactly as it is. The race test runs first and short-circuits, so getDoriki is only read for a bunny mink, as before. The sub-race comparison keeps getSubRace() as the receiver of equals. I do not flip it to put the constant first, because that would quietly change what happens when the sub-race is null. That question is outside this task, and today both checks behave the same way on it. The constants are compile-time values and MINK_CHECK is a method reference, so static initialisation order causes no trouble: MINK_CHECK is ready before INSTANCE is built, and nothing runs the predicate during class setup.

Nothing changes in the outcomes. Take a mink entity with sub-race "mink_bunny" and doriki 0. Under the present lines canUnlock returns true and MINK_CHECK returns true. Under the new lines meetsRequirements returns true, so both checks return true, and the size drops by 0.1 from its base as before. A mink with sub-race "mink_dog" fails the exact comparison in both versions, and both checks return false. A non-mink entity stops at isMink() in both.

The header comment has to change too, because its claim that the test is used twice so that the conditions stay identical now needs to describe one definition referenced twice. The builder's javadoc should name meetsRequirements instead of canUnlock.

A test should build entities with different races, sub-races and doriki values, including zero. It should assert that INSTANCE's unlock check and getCheck() give the same answer for each, and that only mink entities with the exact bunny sub-race pass. That pins both the rule and the fact that the two checks can no longer disagree.

@@ -1,7 +1,8 @@
 /*
  * Gives rabbit-type minks a hidden racial passive that lowers their size attribute. The ability
- * hands one fixed attribute modifier to its parent class. The same race test is used twice, once
- * as the ongoing check and once as the unlock check, so the two conditions stay identical.
+ * hands one fixed attribute modifier to its parent class. The requirement test is defined once,
+ * in meetsRequirements, and referenced both as the ongoing check and as the unlock check, so the
+ * two conditions cannot drift apart.
  */
 package net.talsario.cartaddon.abilities.electroextra;
 
@@ -36,14 +37,30 @@
 		return MINK_CHECK;
 	}
 	
-	private static boolean canUnlock(LivingEntity entity) {
+	/**
+	 * The only sub-race this passive belongs to; compared exactly, so no other sub-race passes.
+	 */
+	private static final String BUNNY_SUB_RACE = "mink_bunny";
+	
+	/**
+	 * Lowest doriki that still qualifies. Any doriki of zero or more passes, so a fresh character
+	 * with zero doriki already qualifies.
+	 */
+	private static final double MIN_DORIKI = 0;
+	
+	/**
+	 * The single requirement test, used both as the ongoing check and as the unlock check.
+	 */
+	private static boolean meetsRequirements(LivingEntity entity) {
 		IEntityStats props = EntityStatsCapability.get(entity);
-		// The race must be mink and the sub-race string must equal "mink_bunny" exactly; no other
-		// sub-race passes.
-		boolean race = props.isMink() && props.getSubRace().equals("mink_bunny");
-		// Any doriki of zero or more passes, so a fresh character with zero doriki already
-		// qualifies.
-		return race && props.getDoriki() >= 0;
+		return isRabbitMink(props) && props.getDoriki() >= MIN_DORIKI;
+	}
+	
+	/**
+	 * The race must be mink and the sub-race must equal the bunny sub-race exactly.
+	 */
+	private static boolean isRabbitMink(IEntityStats props) {
+		return props.isMink() && props.getSubRace().equals(BUNNY_SUB_RACE);
 	}
 	
 	/**
@@ -51,16 +68,13 @@
 	 * fixed UUID gives the modifier the same identity on every instance.
 	 */
 	private static final AttributeModifier MINK_SIZE = new AttributeModifier(UUID.fromString("d8c7ddba-6143-45c7-a1bc-c038d519bdb6"), "Rabbit Mink Size Bonus", -0.1, AttributeModifier.Operation.ADDITION);
-	private static final Predicate<LivingEntity> MINK_CHECK = entity -> {
-		IEntityStats props = EntityStatsCapability.get(entity);
-		boolean race = props.isMink() && props.getSubRace().equals("mink_bunny");
-		return race && props.getDoriki() >= 0;
-	};
+	private static final Predicate<LivingEntity> MINK_CHECK = RabbitMinkSizePasssiveAbility::meetsRequirements;
 	
 	/**
-	 * Built as a hidden racial passive whose unlock test is canUnlock.
+	 * Built as a hidden racial passive whose unlock test is meetsRequirements, the same test that
+	 * backs MINK_CHECK.
 	 */
 	public static final AbilityCore<RabbitMinkSizePasssiveAbility> INSTANCE = new AbilityCore.Builder<RabbitMinkSizePasssiveAbility>("Rabbit Mink Size Passive", AbilityCategory.RACIAL, AbilityType.PASSIVE, RabbitMinkSizePasssiveAbility::new)
-			.setIcon(ModResources.PERK_ICON).addDescriptionLine(ChangeStatsComponent.getTooltip()).setHidden().setUnlockCheck(RabbitMinkSizePasssiveAbility::canUnlock).build();
+			.setIcon(ModResources.PERK_ICON).addDescriptionLine(ChangeStatsComponent.getTooltip()).setHidden().setUnlockCheck(RabbitMinkSizePasssiveAbility::meetsRequirements).build();
 
 }
